The page view's link routing mishandles several kinds of URL. The scheme check is case-sensitive and wants exactly "file:///", so "HTTPS://…" or "file://localhost/…" links are thrown out to another app. In-page URLs such as about:blank, data:, blob: or javascript: are also handed to the system, which has nothing to open them with, and the navigation is then swallowed. A null url crashes the callback. A real external link is silently dropped when no activity is on screen. Links the view can show itself should stay in it, and external links should open whenever that is possible.

Today `shouldOverrideUrlLoading` decides with three `startsWith` tests: "http://", "https://" and "file:///". Any url that fails all three is wrapped in an ACTION_VIEW intent and started from `ActivityManager.getInstance().getCurActivity()`. After that the method returns true, so the view itself never loads that url. The test is a plain prefix match on the raw string. That is where most of the trouble comes from.

The first weakness is case. URI schemes are case-insensitive, but the prefix tests are not. Take "HTTPS://example.com/a". Today it fails all three tests, becomes an ACTION_VIEW intent and leaves the app, or is dropped if no app claims it. Either way the method returns true and the page never navigates. A url with leading whitespace fails the same way. The file test is also too strict: "file://localhost/sdcard/x.html" has a valid file scheme but not three slashes, so it is sent outside as well.

The second weakness is in-page schemes. Frames and scripts can navigate to "about:blank", "data:text/html,…", "blob:…" or "javascript:…". None of these means "open another app". Today each one is turned into an intent. Usually no activity resolves it, the exception is swallowed by the empty catch, and the method still returns true. The frame stays stuck where it was, with no trace of why.

The third is a null url. `url.startsWith` would throw inside the engine's callback. The fourth is the case where no activity is on screen. Then `getCurActivity()` probably returns null, the `startActivity` call throws, and the catch hides it. That is odd, because the intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what lets a non-activity context start it. The view's own context could have opened the link.

I want one decision based on the parsed scheme rather than string prefixes. A small static helper trims the url, runs `Uri.parse(...).getScheme()`, and returns the scheme lower-cased with `Locale.ROOT`. It returns null when there is no scheme. Two static arrays name the schemes the view keeps: web schemes ("http", "https", "file") and in-page schemes ("about", "javascript", "data", "blob"). A tiny `containsScheme` loop checks membership. I use `Locale.ROOT` on purpose. A device locale such as Turkish would otherwise turn "FILE" into a dotless-i form that matches nothing. That is the only new import.

I considered keeping the prefix checks and just adding lower-cased copies and more prefixes. That would grow a chain of `startsWith` calls and still get "file://host" and leading whitespace wrong. Parsing the scheme once gives one answer for every form of url and keeps the lists easy to read. I also considered routing `intent:` urls specially. That needs different parsing and a different kind of care, and it is outside what is wrong here. It stays on the external path exactly as today.

In the new flow, a null or blank url returns false at once, so the view decides on it as it would with no client. A url whose scheme is web or in-page, or which has no scheme at all, falls through to the existing else branch, `super.shouldOverrideUrlLoading(view, url)`. A relative or scheme-less link is thereby left to the view instead of being sent to an app with a scheme-less Uri. Everything else, such as "tel:", "mailto:" or "market:", takes the external path as before. The intent is built from the trimmed url, and the flags and their comment are untouched. The finally block that calls the base method and the `return true` after it also stay.

On the external path, I take the current activity into a `Context` local and fall back to `X5WebView.this.getContext()` when it is null. The qualified `this` is needed because the code runs inside the anonymous WebViewClient. Assigning `getCurActivity()` to a `Context` assumes it returns an Activity, which is probably so given that `startActivity` is called on it today. This still has to be checked when compiling. The catch stays. It now covers only the case where no app takes the link, so its comment has to say that and no longer mention a missing activity.

Two comments become false and need fixing. The class header says links "with other schemes" go to the system. It now has to say that in-page schemes stay in the view. The catch comment is the other one, as above. No engine event changes. `onPageStarted`, `onLoadResource` and the rest report exactly what they did, and `getId` is untouched, so X5WebUtils, X5Bridge and the existing test that compares ids see no difference.

Here are two worked examples. "about:blank" today: no prefix matches, an intent is fired, it almost certainly fails, and the method returns true, so the frame stays unloaded. With the change, `getScheme` gives "about", which is in the in-page list, so the base method decides and the frame loads. "TEL:123" today goes external, and with the change the scheme "tel" still goes external, so nothing is lost. If it happens while no activity is shown, today it vanishes silently, and with the change it is started from the view's context. "HTTPS://example.com" goes from leaving the app to loading in place.

There are edge cases to keep in mind. `Uri.parse` never throws, so the helper needs no try. A string like "www.example.com" yields a null scheme and now goes to the view rather than out. "javascript:void(0)" parses to "javascript" and stays. An empty scheme such as ":foo" is treated as no scheme. Upper-case variants of the in-page schemes are covered by the same lower-casing.

A unit test should pin the routing of the static helper and the decision. For "HTTPS://a", "file://localhost/x", "about:blank", "data:text/plain,x" and "  http://a" the view keeps the link. For "tel:1" and "mailto:x@y" it goes external. For null and "   " it returns false without throwing. For a scheme-less "page.html" it is left to the view. An instrumented test could also show that an external link opens with no current activity.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that carries an engine-assigned id, exposes two script bridges to its pages
  * and reports page events back to the engine. The constructor registers X5Bridge as "x5Bridge" and
- * X5ShieldBridge as "x5ShieldBridge", sends links with other schemes to the system, and turns
+ * X5ShieldBridge as "x5ShieldBridge", sends links with other schemes to the system (in-page
+ * schemes such as about:, javascript:, data: and blob: stay in the view), and turns
  * load, error, progress and title callbacks into engine calls. Every event reuses the one
  * EngineResponse given at construction: it is reset, filled with an action name, the view id and
  * event data, then passed to Utils.invokeEngine. X5WebUtils creates these views with the response
@@ -30,6 +31,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class X5WebView extends WebView implements CrashReport.WebViewInterface {
 
     /**
@@ -43,6 +46,18 @@
      * Engine id handed out by X5WebUtils; getId returns it in place of the View id.
      */
     private int m_id;
+
+    /**
+     * Schemes this view loads itself. Schemes are compared in lower case, so "HTTPS" and "https"
+     * are treated alike.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file" };
+
+    /**
+     * Schemes that address content inside the page rather than another app; sending them to the
+     * system finds no handler and only blocks the navigation.
+     */
+    private static final String[] IN_PAGE_SCHEMES = { "about", "javascript", "data", "blob" };
 
     public X5WebView(Context context, int webViewId, EngineResponse response) {
         super(context);
@@ -57,16 +72,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///")) {
+                // A missing or blank url names no target to route; the view decides on it as it
+                // would without this client.
+                if (url == null || url.trim().isEmpty()) {
+                    return false;
+                }
+                // Schemes are compared case-insensitively, so "HTTPS://..." stays in the view, and
+                // in-page schemes such as about: or data: are never handed to another app. A url
+                // without a scheme, e.g. a relative link, is left to the view as well.
+                String scheme = getScheme(url);
+                if (scheme != null && !containsScheme(WEB_SCHEMES, scheme) && !containsScheme(IN_PAGE_SCHEMES, scheme)) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
                         // NEW_TASK with SINGLE_TOP starts the handler in its own task and reuses a
                         // top instance instead of stacking a copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ActivityManager.getInstance().getCurActivity().startActivity(intent);
+                        // With no activity on screen the view's own context starts the handler;
+                        // NEW_TASK lets a non-activity context do so.
+                        Context starter = ActivityManager.getInstance().getCurActivity();
+                        if (starter == null) {
+                            starter = X5WebView.this.getContext();
+                        }
+                        starter.startActivity(intent);
                     }
                     catch (Exception e) {
-                        // no app takes the link, or no activity is shown: the page stays as it is
+                        // no app takes the link: the page stays as it is
                     }
                     finally {
                         // The base call in finally runs whether or not the intent starts; its
@@ -251,6 +281,31 @@
     }
 
     /**
+     * Returns the scheme of url in lower case, or null when url has none, e.g. a relative link.
+     * Leading and trailing whitespace is ignored.
+     */
+    private static String getScheme(String url)
+    {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null || scheme.isEmpty())
+            return null;
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the lower-case scheme is one of schemes.
+     */
+    private static boolean containsScheme(String[] schemes, String scheme)
+    {
+        for (String s : schemes)
+        {
+            if (s.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Overrides View.getId, so any code reading this view's id, including the event callbacks and
      * the X5WebUtils lookups, gets the engine id.
      */
